Creating the pool service should survive a bad ConnectionPoolConfig.properties. The constructor promises that an unreadable file leaves the default configuration in place, but a malformed unicode escape, easily produced by an unescaped Windows path, makes construction fail outright. A read that fails partway also leaves the file open, and an error while closing throws away settings that were read successfully.

In the first two cases the service should keep its defaults, close the file and report the problem in the error log. A close error should not cost the settings. A file that cannot be opened stays silent, as today.

The constructor builds a ConnectionPoolConfig, then opens the properties file, loads it, closes the stream and hands the result to createConfig, these last four steps inside one try whose only catch is for IOException and is empty. Its comment says that a missing or unreadable file leaves the default configuration in place. That holds for a file that cannot be opened and for a read that ends in an IOException, but not for every way in which reading can fail.

The gap is in Properties.load. Besides IOException it throws IllegalArgumentException when the input contains a malformed unicode escape. That is a runtime exception, so the catch does not see it and it leaves the constructor. The data source is created and started after this block, so neither happens. The connection broker fills a static field from this constructor, so one bad character in a settings file probably means no database access at all.

The mistake is easy to make. Take a file with the line dir=C:\users\pool. The parser meets a backslash followed by u and expects four hex digits, but finds s. Under the present lines the IllegalArgumentException escapes and there is no PoolService. Under the new lines the same file produces an IOException with the parser's exception as its cause, the constructor catches and logs it, createConfig is never called, and jdbcDataSource.start() runs with poolConfig as it was constructed.

The second weakness is the stream. The call to fis.close() sits after prop.load(fis) in straight-line code, so any exception from load skips it and the descriptor stays open until the garbage collector gets to it. The constructor comment even admits this. On Windows an open handle can also get in the way of the person trying to replace the broken file, which is the very moment it hurts. Closing in a finally block covers both kinds of load failure.

The third is the reverse case. If load succeeds and close then throws, control jumps to the empty catch and createConfig is skipped, although every setting is already in memory. Suppose the file holds one valid line and close fails: today the service runs on defaults without a word, and afterwards it runs on the line that was read. For an input stream a close error says nothing about data already delivered, so I ignore it inside the finally block. That also keeps it from replacing a more useful exception from load.

The simplest repair would be to widen the existing catch to RuntimeException or IllegalArgumentException. I don't want that, because createConfig is called inside the same try. If it rejects a value, for instance with a NumberFormatException, which is an IllegalArgumentException, that would suddenly be swallowed too. Whether it does so still has to be checked, but this change should not alter it. So the translation belongs right around load, in a small private method that opens, reads and closes, and turns only the parser's exception into an IOException. The constructor keeps its shape: read, then createConfig.

Silence is the other question. Today a malformed escape is at least loud, because construction fails. Falling back to defaults without a trace would swap a visible failure for a pool that quietly ignores its settings, which is harder to diagnose. I therefore log an error with the path and the exception when loading fails. The log field is static, so it is available during construction. An ordinary IOException from load gets the same message, where today it vanishes.

Not having the file at all is a legitimate way to run on defaults, so that must not start filling the log. FileInputStream signals it with FileNotFoundException, which I catch first and leave quiet. The same exception is thrown for a directory or for a file that may not be opened, so those stay silent as well. That matches present behaviour, and telling them apart would need extra probing of the file system that this problem does not call for.

Partial contents deserve a thought. Properties.load stores entries as it goes, so a file with two good lines followed by a bad escape leaves two entries behind when it throws. The Properties object is local to the reading method and is only returned after a complete load, so those entries are dropped and the service never runs on half a file. The constructor comment has to change with all this: its last sentence about the stream becomes false, and it should say what is logged.

A test should point ReportEnv.binPath at a temporary directory and write a file with a malformed escape there, then check that construction succeeds and a connection can be obtained. A second case with no file should succeed too, and a third with a valid file should still see its settings applied. After the malformed case the test can delete the file, which on Windows also shows that the stream is closed. The close failure is hard to provoke with a real file, so I would leave that to review.

@@ -1,6 +1,7 @@
 package toolkit.db.version2;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
@@ -41,8 +42,10 @@
     private static JRLogger log = JRLogger.getLogger(PoolService.class.getName());
 
     /**
-     * Reads the pool settings from the properties file in the bin path; a missing or unreadable
-     * file leaves the default configuration in place. The stream is not closed if load throws.
+     * Reads the pool settings from the properties file in the bin path. A file that is missing,
+     * cannot be read or holds a malformed unicode escape leaves the default configuration in
+     * place. A file that can be opened but not loaded is reported in the error log; one that
+     * cannot be opened is not, since running without the file is allowed.
      */
     public PoolService()
     {
@@ -51,21 +54,61 @@
         poolConfig = new ConnectionPoolConfig();
         try
         {
-            FileInputStream fis = new FileInputStream(path);
-            Properties prop = new Properties();
-            prop.load(fis);
-            fis.close();
+            Properties prop = readProperties(path);
             poolConfig.createConfig(prop);
             
         }
+        catch (FileNotFoundException ex)
+        {
+            // No file to open: run with the default configuration.
+        }
         catch (IOException ex)
         {
+            // The file is there but its settings are not used, so tell the administrator.
+            if (log.isErrorEnabled())
+                log.error("Connection Pool message\ncan't load " + path
+                        + ", the default configuration is used", ex);
         }
         // create jdbc data source
         jdbcDataSource = new JdbcDataSource(this);
         // The JDBC data source is started here, while the bea data source is created lazily on
         // first use.
         jdbcDataSource.start();
+    }
+
+    /**
+     * Reads all the properties of the given file. The stream is closed in every case, and
+     * nothing is returned from a file that could be read only in part.
+     *
+     * @throws FileNotFoundException if the file can't be opened
+     * @throws IOException if reading fails or the file holds a malformed unicode escape
+     */
+    private static Properties readProperties(String path) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(path);
+        try
+        {
+            Properties prop = new Properties();
+            prop.load(fis);
+            return prop;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // load reports a malformed unicode escape this way, e.g. for an unescaped
+            // backslash in front of a "u"; for the caller the file is just unreadable.
+            throw new IOException("malformed properties file: " + path, ex);
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch (IOException ex)
+            {
+                // The outcome of load counts; a failing close must not discard the settings.
+            }
+        }
     }
     
     /**
